In this eleven-cell collage, the four rows of the left and middle bands should be equal quarters. Each of the upper three rows is sized as height / 4 on its own, so whatever is left over when the height does not divide by four lands entirely in the bottom row. That row can end up three pixels taller than the others. At height 1603 the rows come out as 400, 400, 400 and 403.

The rows should be spread so that no two differ by more than one pixel. They must still fill the frame exactly and keep their alignment with the right band's top cell.

The left and middle bands share one vertical scheme. There are four rows whose sizes come from independent integer divisions by four, and the bottom cells take height minus the three rows above. The header comment says this directly: row heights are height / 4 and bottom cells absorb the remainders. The comment above sticker18 gives the outcome for height 1602. The upper rows make 1200 between them and the bottom row gets 402. Every flooring error lands in one place, so the bottom row can grow by up to three pixels while the rows above stay at the floor value.

Three pixels sounds small, but this is a grid meant to look regular. The middle band's lower rows use the same h8 and the same remainder rule, so the left and middle bottoms grow together and stand out against the rows above. When a photo is scaled to fill each cell, the last row crops a little differently from the others.

The standard fix is to compute row edges rather than row heights. Each edge is placed at k * height / 4, flooring only once per edge, and each row height is the difference between two edges. The first row stays height / 4, as h6 already is. The second row becomes height / 2 minus h6, and the third becomes 3 * height / 4 minus (h6 + h7). The bottom cell keeps its existing expression, height minus the three rows above. It now works out as height minus floor(3 * height / 4), so it never gets more than its fair share. Only two assignments, h7 and h8, need new expressions. Every position and size that uses them (the y offsets of rows two to four, the h6 + h7 height of the two split middle cells, the h8 height of sticker17) follows without further changes.

I considered handing out the remainder one pixel at a time with a loop or a modulo, starting from the top. That gives the same spread but makes the code harder to follow. It could also move the first edge away from height / 4. The right band's top cell uses h10 = height / 4, the same as the left band's first row, so those two edges should stay level. Edge flooring keeps h6 exactly as it is, so that alignment holds. The right band's own split halves what is left after its quarter, which already leaves at most one pixel between its lower two cells, so I leave it alone.

Worked through for height 1603: today the left rows are 400, 400, 400 and 403. With edges at 400, 801 and 1202, the rows become 400, 401, 401 and 401. For height 1602 the edges are 400, 801 and 1201, giving 400, 401, 400 and 401 where today it is 400, 400, 400 and 402. Heights divisible by four, such as 1600, give 400 for every row before and after. The split middle cells grow with the first two rows, to 801 for height 1603, and still end exactly where the left band's second row ends.

Integer limits do not matter here. height * 3 for a view's pixel height is far from overflow. The order of cells in items stays the same. So do every border percentage, every x coordinate and the column widths, so photo assignment by index and the border pattern are unaffected. The only visible difference is that some row edges shift down by one or two pixels on heights that are not multiples of four.

Two comments become wrong and need rewriting. The header's description of row heights should describe the edge positions and the one-pixel spread. The sticker18 comment's 1602 example should show the new figures. I also put a short comment at h7 and at h8 so the reason for the unusual expressions is clear there.

A test should lay out the collage at heights 1600 to 1603 and check several things. The four left-band heights should sum to the height, and no two should differ by more than one. Each row's y should equal the floor of k * height / 4. The middle band's bottom should coincide with the left band's. The right band's first cell should still end at the same y as the left band's first row.

@@ -3,9 +3,9 @@
  * scaling, the shared itemSelectionListener, explicit LayoutParams and an x/y position. Each cell
  * is added both as a child view and to the inherited items list, so creation order fixes its index
  * in items. That order interleaves the left and middle bands row by row and then fills the right
- * band from top to bottom. Row heights are height / 4 in the left and middle bands, and on the
- * right a quarter followed by two halves of the rest. Bottom cells and the rightmost band absorb
- * rounding remainders.
+ * band from top to bottom. In the left and middle bands the row edges sit at k * height / 4, so the
+ * four rows differ by at most one pixel; on the right a quarter is followed by two halves of the
+ * rest. Bottom cells and the rightmost band absorb the remaining rounding.
  */
 package com.sytenia.photogrid.collagemaker.layout2;
 
@@ -42,7 +42,10 @@
         sticker12.setBorderBottomPercent(0.25f);
         addView(sticker12);
         this.items.add(sticker12);
-        int h7 = this.height / 4;
+        // Row edges are taken as k * height / 4 rather than adding up height / 4, so the leftover
+        // pixels of a height not divisible by four spread over the lower rows instead of piling up
+        // in the bottom one; h7 ends the second row at height / 2.
+        int h7 = (this.height / 2) - h6;
         RoundedBorderView sticker13 = new RoundedBorderView(getContext());
         sticker13.setScaleType(ImageView.ScaleType.MATRIX);
         sticker13.setLayoutParams(new FrameLayout.LayoutParams(h5, h7));
@@ -85,7 +88,8 @@
         sticker15.setBorderBottomPercent(0.5f);
         addView(sticker15);
         this.items.add(sticker15);
-        int h8 = this.height / 4;
+        // The third row ends at 3 * height / 4, which for height 1603 is 1202, making this row 401.
+        int h8 = ((this.height * 3) / 4) - (h6 + h7);
         RoundedBorderView sticker16 = new RoundedBorderView(getContext());
         sticker16.setScaleType(ImageView.ScaleType.MATRIX);
         sticker16.setLayoutParams(new FrameLayout.LayoutParams(h5, h8));
@@ -115,8 +119,8 @@
         this.items.add(sticker17);
         RoundedBorderView sticker18 = new RoundedBorderView(getContext());
         sticker18.setScaleType(ImageView.ScaleType.MATRIX);
-        // Taking height minus three quarters instead of another quarter puts any remainder here;
-        // for height 1602 that is 1602 - 1200 = 402.
+        // Taking height minus the upper three rows keeps the bottom edge on the frame; for height
+        // 1602 the rows are 400, 401, 400 and this one gets 1602 - 1201 = 401.
         sticker18.setLayoutParams(new FrameLayout.LayoutParams(h5, this.height - h6 - h7 - h8));
         sticker18.setCallback(this.itemSelectionListener);
         sticker18.setX(0.0f);
